Checks 1, 2, 7, 8 and 9 of the arithmetic probe each carry a comment saying what their expression comes to, but the result goes into a local and is dropped. The only visible effect is one fixed line of text, so a wrong result would pass unnoticed. Let code obtain those five results as plain ints, without printing anything, through checkValue1, checkValue2, checkValue7, checkValue8 and checkValue9. Each print method must keep its name, signature and printed line, and must still evaluate the same expression. The class description should cover the additions.

The class evaluates int expressions built from literals, and in five of its checks a comment works out the answer by hand. Check 1 says 3, check 2 says -4, check 7 says -2, check 8 says -1 and check 9 says 0. In each case the value lands in a local such as valueP20 or valueP00, and the next statement prints a string literal that has nothing to do with it. The arithmetic is done, but its answer never leaves the method.

That makes the comments claims that nothing can hold to account. If someone mistyped an operator in check 8, printCheck8 would still print its line and return normally, and the comment would be quietly wrong. For a class whose subject is arithmetic, being able to ask for the answer is the obvious missing piece. These five are where it matters most, because each rests on a rule that is easy to get wrong: how OR and AND combine bits, or what a remainder with a negative dividend comes to.

I want the value to come from the same expression the print method evaluates, not from a second copy. So each of the five expressions moves into a small public method that returns it, and the print method fills its local from that call. With a copy, the two could drift apart, and a test of the copy would say nothing about the print method. The explanatory comment travels with the expression, since that is what it explains.

Other routes are worse. Changing the print methods from void to int looks shorter, but classes compiled against the void signature would no longer link, and anyone wanting only the number would also get a line on standard output. Adding the number to the printed line would alter output that something may compare literally. Keeping the latest result in a static field would break the property the class comment states, that no method shares state with another and that calls can come in any order.

I also considered a single method that takes a check number. It would need a rule for numbers that have no single result, and the caller would learn of a bad number only at run time. One method per check, with the number in its name, follows the pattern of the print methods, and a wrong name fails to compile. Five short methods are a fair price for that.

Check 2 shows the effect well. Today printCheck2 computes 0xFFFFFFFC|0xFFFFFFFA, which is -2, masks it with ~3, which is -4, and stores -4 in valueP20, where it ends. Afterwards checkValue2 returns -4 to whoever calls it, and printCheck2 stores that same -4 before printing the same line. Check 7 behaves alike: 6^-6 is -4, so -2%(6^-6) is -2. That -2 is now dropped, and will be what checkValue7 returns.

There are few edge cases, because none of these methods takes an argument. The divisors deserve a look, since a zero divisor would throw: they are -4 in check 7, 4 in check 8 and 1 in check 9, so none of the three can fail. Check 9 returns 0, which is a genuine result and not a sign that nothing was computed, so its one-line description should say plainly that the value is that of the check. The operands stay literals, so reassigning the public static fields has no influence on any answer.

The comment at the top of the class has to change too. It counts nine static no-argument methods and says that each of them prints one fixed line, and both statements become false once there are methods that only return. I will have it separate the nine print methods from the five value methods and name the checks that have one. The sentence about not reading the fields and not sharing state stays true, because a print method calling its value method passes nothing through shared storage.

A test should pin the five results as literals: 3, -4, -2, -1 and 0 for checks 1, 2, 7, 8 and 9. The negative remainders are the most useful, since someone expecting a mathematical modulus would write 3 for check 8 where Java gives -1. It should also capture standard output around a value call and find it empty, then do the same around the matching print method and find exactly its one existing line. Calling the methods in a different order should give the same answers.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen mutable public static int fields and nine static no-argument methods. Each method
- * evaluates int expressions built only from literals, stores them in locals, and prints one fixed
- * line to standard output. No method reads the fields or shares state with another, so the methods
- * can be called in any order.
+ * Holds thirteen mutable public static int fields, nine static no-argument print methods and five
+ * static no-argument value methods. Each print method evaluates int expressions built only from
+ * literals, stores them in locals, and prints one fixed line to standard output. For checks 1, 2,
+ * 7, 8 and 9 the expression sits in a value method, which returns the result and prints nothing.
+ * No method reads the fields or shares state with another, so the methods can be called in any
+ * order.
  */
 package probes.arithmetic;
 
@@ -25,17 +27,27 @@
    public static int constant12 = 2;
    public static int constant13 = 6;
 
+    /** Returns the value of check 1 without printing. */
+    public static int checkValue1() {
+        // 3|6 is 7, and 3&7 keeps the low bits, giving 3.
+        return 3&(3|6);
+    }
+
     public static void printCheck1() {
-            // 3|6 is 7, and 3&7 keeps the low bits, giving 3.
-            int valueP20 = 3&(3|6);
+            int valueP20 = checkValue1();
             System.out.println("doawgdzwrpibkfgbpplmrpgbedgcdaqukyqwkoxaltgdjmtzavgbsuhqpz");
           }
 
 
-    public static void printCheck2() {
+    /** Returns the value of check 2 without printing. */
+    public static int checkValue2() {
         // Both hex literals are negative ints (-4 and -6), and their OR is -2. Masking with ~3
         // (-4) clears the low two bits, giving -4.
-        int valueP20 = (0xFFFFFFFC|0xFFFFFFFA)&(~3);
+        return (0xFFFFFFFC|0xFFFFFFFA)&(~3);
+    }
+
+    public static void printCheck2() {
+        int valueP20 = checkValue2();
         System.out.println("doklwglojclnacbbhqnclhxwkcadrdhjqvbncrytfsip");
     }
 
@@ -61,21 +73,36 @@
         System.out.println("dowbvqsopjnbtghxgubwfanypsuxsyipbyepucmtyhmepqemyuc");
     }
 
+    /** Returns the value of check 7 without printing. */
+    public static int checkValue7() {
+        // 6^-6 is -4. Java's % takes the sign of the dividend, so -2 % -4 is -2.
+        return -2%(6^-6);
+    }
+
     public static void printCheck7() {
-        // 6^-6 is -4. Java's % takes the sign of the dividend, so -2 % -4 is -2.
-        int valueP10 = -2%(6^-6);
+        int valueP10 = checkValue7();
         System.out.println("doxunplwucgnylvmrfrieysgxbkayazgevigobqcenpeklnmtopkydkpdq");
     }
 
+    /** Returns the value of check 8 without printing. */
+    public static int checkValue8() {
+        // -1^x equals ~x, so the divisor is 4 and -5 % 4 is -1.
+        return -5%(-1^-5);
+    }
+
     public static void printCheck8() {
-        // -1^x equals ~x, so the divisor is 4 and -5 % 4 is -1.
-        int valueP00 = -5%(-1^-5);
+        int valueP00 = checkValue8();
         System.out.println("doyyyvbywzxztnmpjeahhozqlsorbmgstzqsauqqktrswdqpeasrvmlqzh");
     }
 
+    /** Returns the value of check 9 without printing. */
+    public static int checkValue9() {
+        // 1^0 is 1, and any int % 1 is 0.
+        return -1% (1^0);
+    }
+
     public static void printCheck9() {
-        // 1^0 is 1, and any int % 1 is 0.
-        int valueP00 = -1% (1^0);
+        int valueP00 = checkValue9();
         System.out.println("dozylcwvvqayavcsdeiiyynjizniyyvniozipwqjwdlvdrqjjgrylxobhq");
     }
 
